CheckUserCardsTask catches every exception from a status refresh, a sector image sync or a card's whole sync, and then drops it. A caller cannot tell a run in which everything worked from one in which every card failed, so it can neither warn the user nor retry the right card. Let a caller optionally receive the failures of a run: which card, whether the status or the image round failed, which sector if only one did, and the exception. Deliver them once, when the run is complete, even if there are none. Skipped cards are not failures. One failure must still never stop the others, and existing callers must keep working unchanged.

The task isolates failures well but loses them. In the status round, each `async` block wraps `checkCardStatus` in a catch whose body is only a comment. In `syncCard`, the catch around a single sector and the catch around the whole card are just as empty. Since `invoke` returns `Unit` and the header comment itself says that the task never reports a failure, the caller has nothing to go on after the call returns. The isolation is right and must stay. What is missing is a record of what was caught.

I considered returning the failures from `invoke`, but that changes its result type, and it could matter wherever the call is the last expression of a lambda or function. `VirtualCipurseCardManager` constructs the task with five positional arguments and invokes it at once, only for statuses. A sixth constructor parameter, `onFinished`, with an empty lambda as its default, leaves that call compiling and behaving as it does now. A caller that wants the failures passes a function, and all others ignore the feature.

The next question is when to report. Calling the function straight from each catch would be shorter, but the cards run concurrently in `scope`, so on a multi-threaded dispatcher the callback could run on several threads at once and every caller would have to synchronise. Instead, each coroutine returns its own result: a status job gives a `Failure?` and an image job gives a `List<Failure>`. `invoke` merges them after `awaitAll`, so no list is shared between coroutines. `awaitAll` keeps the order of the jobs, which makes the list deterministic: status failures come first in `cardIds` order, followed by image failures in the same card order.

Each `Failure` carries the card id, a `Stage`, a nullable sector and the exception. The stage is needed because a null sector alone is ambiguous: it would fit both a failed status refresh and a card whose whole sync broke off. With `Stage.STATUS` and `Stage.IMAGES` the two are distinct. The final `getCardState` request also runs inside the outer try of `syncCard`, so its failure counts as `IMAGES` without a sector.

Take `cardIds` of "A", "B" and "C" with `withImages` set, where `checkCardStatus` throws an `IOException` for "B" and the sync of sector 3 throws for "A". At present both exceptions vanish and `invoke` returns exactly as after a clean run. With the new code, and no other failure, `onFinished` receives two entries: "B" with `STATUS` and a null sector, then "A" with `IMAGES` and sector 3. If `getCard` returns null for "C" instead, the `!!` throws a `NullPointerException`, which today disappears in the outer catch and then becomes an `IMAGES` entry for "C" with a null sector.

A card whose last status is not 200 leaves `syncCard` early, and that is a decision, not an error, so it adds nothing to the list. A card whose refresh failed is still synced if its stored status is 200, as now, so one card can appear under both stages. Sector failures collected before the whole card fails are kept as well, because `failures` is created outside the try.

Cancellation needs no special case. The catches also take a `CancellationException`, but when `scope` is cancelled while the jobs run, their deferreds end as cancelled and `awaitAll` throws, so `onFinished` is not reached. A timeout raised inside a repository call is different: it concerns one card only, and it is rightly listed as a failure. An exception thrown by `onFinished` itself reaches the caller of `invoke`, which seems right for the caller's own code.

Tests should pin down the mixed example with its order, a single call with an empty list when nothing fails, and no entry for a card skipped on its status. They should also check that a run without images reports status failures only, and that the remaining cards and sectors are still processed after a failure. The header comment has to change too, because its claim that failures are never reported is no longer true.

@@ -2,7 +2,8 @@
  * Refreshes the status of every given card concurrently in the supplied scope and waits for all of
  * them. Only then, and only when withImages is set, it starts a second concurrent round that syncs
  * each card's images sector by sector. Each card and each sector has its own catch, so one failure
- * never stops the others and the task itself never reports it. Card data read at the start of a
+ * never stops the others. The caught failures are collected and passed to onFinished in one list
+ * after the last round, and the list is empty if nothing failed. Card data read at the start of a
  * sync is re-read whenever a sector reports a changed image, so later sectors and the optional
  * final state request see current bytes.
  */
@@ -18,39 +19,57 @@
     private val cardIds: List<String>,
     private val withImages: Boolean,
     private val forceRefresh: Boolean,
-    private val repository: VirtualCipurseCardManager
+    private val repository: VirtualCipurseCardManager,
+    private val onFinished: (List<Failure>) -> Unit = {}
 ) {
+    // IMAGES covers the whole sync of a card, including the optional final state request.
+    enum class Stage { STATUS, IMAGES }
+
+    // The sector is set only when the sync of that one sector failed.
+    class Failure(
+        val cardId: String,
+        val stage: Stage,
+        val sector: Int?,
+        val cause: Exception
+    )
+
     suspend operator fun invoke() {
         // The sector list is read once and shared by every card's sync.
         val sectors = FeatureFlags.getCardSectors().map { it.sector }
 
-        val refreshJobs = ArrayList<kotlinx.coroutines.Deferred<Unit>>()
+        val refreshJobs = ArrayList<kotlinx.coroutines.Deferred<Failure?>>()
         for (cardId in cardIds) {
-            refreshJobs.add(scope.async<Unit> {
+            refreshJobs.add(scope.async<Failure?> {
                 try {
                     repository.checkCardStatus(cardId)
+                    null
                 } catch (e: Exception) {
                     // A failing card must not stop the refresh of the others
+                    Failure(cardId, Stage.STATUS, null, e)
                 }
             })
         }
         // The status round has to finish first, because syncCard decides from the last stored
         // status.
-        refreshJobs.awaitAll()
+        val failures = ArrayList<Failure>(refreshJobs.awaitAll().filterNotNull())
 
         if (withImages) {
-            val syncJobs = ArrayList<kotlinx.coroutines.Deferred<Unit>>()
+            val syncJobs = ArrayList<kotlinx.coroutines.Deferred<List<Failure>>>()
             for (cardId in cardIds) {
                 syncJobs.add(scope.async { syncCard(cardId, sectors) })
             }
-            syncJobs.awaitAll()
+            // Each job returns its own list, so no list is shared between coroutines.
+            syncJobs.awaitAll().forEach { failures.addAll(it) }
         }
+
+        onFinished(failures)
     }
 
-    private suspend fun syncCard(cardId: String, sectors: List<Int>) {
+    private suspend fun syncCard(cardId: String, sectors: List<Int>): List<Failure> {
+        val failures = ArrayList<Failure>()
         try {
-            // Cards whose last status is not 200 are skipped without any sync.
-            if (repository.cardWorker.getCardLastStatus(cardId) != 200) return
+            // Cards whose last status is not 200 are skipped without any sync. That is no failure.
+            if (repository.cardWorker.getCardLastStatus(cardId) != 200) return failures
             // A null card throws here, and the outer catch drops only this card.
             val card = repository.cardWorker.getCard(cardId)!!
             val cardKey = repository.buildFile3F00Data(card)
@@ -73,6 +92,7 @@
                     }
                 } catch (e: Exception) {
                     // A failing sector must not stop the sync of the others
+                    failures.add(Failure(cardId, Stage.IMAGES, sector, e))
                 }
             }
 
@@ -82,6 +102,8 @@
             }
         } catch (e: Exception) {
             // A failing card must not stop the sync of the others
+            failures.add(Failure(cardId, Stage.IMAGES, null, e))
         }
+        return failures
     }
 }
